The dot's top speed is fixed at 60 inside the simulation loop, so a front end cannot let it move faster or hold it to a gentler pace. Callers need a way to read and change this speed limit. The default stays 60, so current behaviour is unchanged.

In run, after both Coords are stepped, the velocity vector is measured. If its length is over 60, both components are scaled so the length becomes exactly 60 and the direction is kept. The 60 is a literal in three places in that block: the comparison and the two scalings. Nothing outside the loop can influence it. Bounce, wrap and circle mode all have getters and setters, but the speed cap has none, even though it shapes the motion just as strongly.

I want to make the limit a field with a getter and setter, defaulting to 60, and use it in place of the literal. The loop runs on its own thread while setters are called from UI listeners. The field is therefore volatile, like lines and grav. The loop copies it into a local once per step, so the comparison and both scalings use the same value even if a setter runs partway through the step. I'm keeping it a per-panel setting and not a constructor argument. That way the DotFrame and test construction calls stay as they are, and the limit can change while the simulation runs.

The setter rejects values that are not positive, and NaN as well because the test is written as !(newMax > 0). It throws IllegalArgumentException, matching how setMaxPos rejects a negative limit. A zero or negative cap would flip or freeze the velocity every step. Positive infinity is accepted and in effect removes the cap, because speed > Infinity is never true. The comment above the scaling currently states the length as 60, so I'll reword it to refer to the configurable limit and keep the worked example under the default. A test should check that the default is 60, that setMaxSpeed(0) throws, and that a lower cap clamps a fast velocity.

For example, take a velocity of (60, 80), whose speed is 100. Under the default cap it becomes (36, 48), the same as today. After setMaxSpeed(50) it becomes (30, 40). A velocity of (30, 40) is left alone by either cap, because 50 > 50 is false.

@@ -98,11 +98,12 @@
       velX = x.getVel(); velY = y.getVel();
         //cap the max speed
         double speed = Math.sqrt(Math.pow(velX,2) + Math.pow(velY,2));
-        // Scales the velocity down to length 60 with its direction kept, so (60, 80), whose speed
-        // is 100, becomes (36, 48).
-        if(speed > 60){
-          velX = 60*velX/speed;
-          velY = 60*velY/speed;
+        // Scales the velocity down to length maxSpeed with its direction kept, so with the default
+        // of 60, (60, 80), whose speed is 100, becomes (36, 48).
+        double cap = maxSpeed;
+        if(speed > cap){
+          velX = cap*velX/speed;
+          velY = cap*velY/speed;
 
           //set the new speed
           x.setVel(velX); y.setVel(velY);
@@ -420,4 +421,21 @@
 
   public boolean getWrap() {return wrapOn;}
   public void setWrap(boolean newVal) {wrapOn = newVal;}
+
+  /**
+   * The highest speed the dot may reach; run scales faster velocities down to it. It is read once
+   * per step on the simulation thread.
+   */
+  private volatile double maxSpeed = 60;
+
+  public double getMaxSpeed(){return maxSpeed;}
+  /**
+   * Takes effect on the next step. A limit that is not positive, or not a number, throws
+   * IllegalArgumentException.
+   */
+  public void setMaxSpeed(double newMax){
+    if(!(newMax > 0))
+      throw new IllegalArgumentException("Max speed must be positive: " + newMax);
+    maxSpeed = newMax;
+  }
 }
